The product list can lose pages of products. A pull-up moves the page counter forward before the request is sent, and only a network error moves it back. When the server replies with an error code (including the "0012" login redirect), a reply without a result list, unparseable JSON, or an empty page, the counter stays raised. The next pull then asks for a later page, and the missed rows never appear. The counter should move forward only when a requested page has actually delivered rows, so every other outcome retries the same page.

The list starts with page 1 already filled from the intent's PlatformDetailBean, and `page` starts at 1 to match. Each pull-up currently runs `page++` and then calls `getPlatformProject()`, which sends `String.valueOf(page)` as the page parameter. So the shared field does two jobs: it is the page the request asks for, and it is the last page the user has seen. The error listener undoes the increment with `page--`, which covers a Volley transport failure. Nothing else ever undoes it.

Several outcomes of the success listener leave the raised value in place even though no rows were added. A non-empty `errCode` shows a toast or starts LoginActivity for "0012". A reply whose `resultlist` is empty or missing falls through silently. A JSONException only prints a stack trace. An empty list shows "没有更多内容", and the comment there already admits that `page` keeps its raised value. In each case the next pull asks for the page after the one that failed.

Here is one concrete run. The intent supplies page 1, so `page` is 1. The user pulls, `page` becomes 2, and the server answers with errCode "0012" because the token has expired. The user is sent to log in, comes back and pulls again. `page` becomes 3 and page 2's five products are never fetched. The empty-page case behaves the same way. If page 3 comes back empty, `page` is 3. The next pull asks for 4, then 5, and so on, so rows that appear later on page 3 are never requested.

The root cause is that the counter is advanced optimistically and then repaired in only one of the ways a request can end. I could add `page--` to each failing branch: the error-code branch, the empty-resultlist branch, the catch block and the empty-page branch. That spreads one decision over five places, and the next branch someone adds to the success listener would bring the same bug back. I prefer to invert the logic. The request asks for `page + 1` without touching `page`, and only the success path that actually appends rows sets `page` to the requested number. Every other path then leaves `page` alone by default, and the error listener no longer needs its `page--`.

To do that, the success listener has to know which page its reply belongs to. `successListener` already takes a `key` and is private, so I can add a second `final int requestPage` parameter next to it. `getPlatformProject` takes the page to ask for, puts that into the map instead of `page`, and hands it on with `successListener(0, requestPage)`. Both methods are private, so no other class depends on their signatures. The only outside use of this activity is PlatformDetailActivity starting it with an intent, and that path is unchanged.

The existing "page 1 replaces the list" branch has to switch from `page == 1` to `requestPage == 1`. Under the new flow `page` is still the last page shown when the reply arrives, so testing `page` would be wrong: during the first pull `page` is 1 while the reply is for page 2, and the intent's rows would be cleared. Checking `requestPage` keeps the old meaning. Only a reply for page 1 would replace the list, and since pulls always ask for `page + 1 >= 2`, replies from pulls are appended to the intent's first page as before.

In the non-empty branch, the adapter is currently notified up to three times: once after `addAll`, once more under `page != 1`, and once after the if/else. That conditional would now need `requestPage`, and it adds nothing because notifying twice in a row does the same as once. I keep the single `adapter.notifyDataSetChanged()` after the if/else and drop the two inside, since I am rewriting that branch anyway. The branch then adds the rows and sets `page = requestPage`.

In the empty-page branch the toast stays exactly as it is. Only the comment changes: `page` now keeps the last page that had rows, so the next pull asks for the same page again. That suits a list the server can grow, because a later pull picks up rows that have appeared on that page since.

The errCode branch, the silent empty-resultlist case and the JSONException catch need no code changes. Because `page` was never raised, they already leave it at the last page shown. I still extend the errCode comment to say the next pull retries the same page, since that branch is the one a reader is most likely to suspect. In the error listener I drop `page--`. Keeping it would now be a real bug: a transport failure on the first pull would take `page` to 0, and the following pull would ask for page 1 and clear the list. I replace the line with a short comment explaining why there is nothing to undo.

A few comments become false under the new flow and must be fixed together with the code. The one in `onPullUpToRefresh` describes the raise-then-lower scheme. The one on the empty page says `page` keeps its raised value. The field's javadoc should say when the counter moves on. The "page 1 replaces the list" comment stays in spirit but now refers to the requested page.

Now the same run under the new logic. `page` is 1 and the first pull asks for 2. The server returns "0012", `page` stays 1, the user logs in and the next pull asks for 2 again, so nothing is skipped. If page 2 returns five rows, they are appended and `page` becomes 2. If the pull for 3 then comes back empty, the toast appears, `page` stays 2, and every later pull asks for 3 until it has rows. A transport error on any pull also leaves `page` unchanged, which matches what the old `page--` achieved in that one case.

One edge case is overlapping requests. If two pulls could be in flight at once, both would ask for `page + 1` rather than consecutive pages. The pull-to-refresh list probably does not start a new refresh while one is showing, and both listeners call `onRefreshComplete`, so in practice only one request runs at a time. The old code had the same assumption, and it would have asked for pages 2 and 3 in a race anyway. Another edge case is an intent bean that is absent. Pulls would still read `platformDetailBean.id` as before. That is a separate matter, and I leave it out of this change.

Nothing the server sees changes except which page number is sent after a failure. The parameter names, the size of 5, the token rule and the URL stay as they are. The user-visible texts also stay: the "没有更多内容" toast, the raw `errCode` toast and the login redirect.

A test should drive the listener with a sequence of replies and assert the page parameter of each request. Start from the first pull asking for 2. After an error code the next request should again ask for 2. After a successful page 2 it should ask for 3. After an empty page 3 it should ask for 3 again. After a transport error it should repeat the same page. The test should also check that page-2 rows are appended after the intent's rows rather than replacing them.

@@ -58,7 +58,8 @@
 
     /**
      * The number of the last page shown; page 1 is the data carried in the intent, so the first
-     * pull asks for page 2.
+     * pull asks for page 2. It moves on only when a requested page has delivered rows, so a failed
+     * or empty reply leaves it where it was and the next pull asks for the same page again.
      */
     int page = 1;
     /**
@@ -114,11 +115,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // page is raised before the request so that the parameters ask for the next page. The
-            // error listener lowers it again: if page 2 fails it goes back to 1, and the next pull
-            // retries page 2.
-            page++;
-            getPlatformProject();
+            // The next page is asked for without touching page; the success listener raises page
+            // only when that page has rows. If page 2 fails or comes back empty, page stays 1 and
+            // the next pull asks for page 2 again.
+            getPlatformProject(page + 1);
         }
     };
 
@@ -126,10 +126,10 @@
     /**
      * 平台项目列表
      */
-    private void getPlatformProject() {
+    private void getPlatformProject(int requestPage) {
         HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", String.valueOf(size));
         map.put("platformId", platformDetailBean.id);
         // The token is added only when user info exists; otherwise the request is sent without it.
@@ -137,7 +137,7 @@
             map.put("token", App.getInstance().getUserInfo().token);
         }
         String url = URLs.getTransPath("getPlatformProject");
-        request.HttpVolleyRequestString(url, map, successListener(0), errorListener);
+        request.HttpVolleyRequestString(url, map, successListener(0, requestPage), errorListener);
     }
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -147,11 +147,16 @@
             // onRefreshComplete hides the pull indicator; both listeners call it so the list does
             // not stay in its refreshing state.
             pr_list.onRefreshComplete();
-            page--;
+            // page was not raised for this request, so there is nothing to undo; the next pull
+            // asks for the same page again.
         }
     };
 
-    private Response.Listener<String> successListener(final int key) {
+    /**
+     * requestPage is the page the request asked for; page is set to it only when that page
+     * delivers rows.
+     */
+    private Response.Listener<String> successListener(final int key, final int requestPage) {
         return new Response.Listener<String>() {
 
             @Override
@@ -171,29 +176,29 @@
                                     List<Product2Bean> datas = gson.fromJson(jsonObject.optString("resultlist"),
                                             new TypeToken<List<Product2Bean>>() {
                                             }.getType());
-                                    // Page 1 replaces the list rather than appending to it; pulls
-                                    // only reach page 2 and later, so replies are appended to the
-                                    // intent's first page.
-                                    if (page == 1) {
+                                    // A reply for page 1 replaces the list rather than appending
+                                    // to it; pulls only ask for page 2 and later, so replies are
+                                    // appended to the intent's first page.
+                                    if (requestPage == 1) {
                                         listData.clear();
                                     }
                                     if (datas.size() > 0) {
                                         listData.addAll(datas);
-                                        adapter.notifyDataSetChanged();
-                                        if (page != 1) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // The requested page has delivered rows, so it becomes the
+                                        // last page shown and the next pull asks for the one after.
+                                        page = requestPage;
                                     } else {
-                                        // An empty page is reported as the end, but page keeps its
-                                        // raised value, so the next pull asks for the page after
-                                        // it.
+                                        // An empty page is reported as the end; page keeps the last
+                                        // page that had rows, so the next pull asks for the same
+                                        // page again and picks up rows added since.
                                         Toast.makeText(activity, "没有更多内容", Toast.LENGTH_SHORT).show();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // errCode "0012" sends the user to LoginActivity; any other error
-                                // code is shown as a toast, and errMsg is not displayed.
+                                // code is shown as a toast, and errMsg is not displayed. page is
+                                // left as it was, so the next pull retries the same page.
                                 if ("0012".equals(errCode)) {
                                     startActivity(new Intent(activity, LoginActivity.class));
                                 } else {
